The test named for rating a done quest that was left unrated never rates it. It stops once the rating prompt is on screen. The walk from acceptance to reveal likewise breaks off after the prompt's first answer. A rating that was never saved would therefore go unnoticed. Both tests should carry the rating through, and a rated quest should stay rated after the app restarts.

The name aDoneQuestLeftUnratedIsRatedThroughHomesCardTheChatAndItsLink promises more than its body checks. The body clicks "rate it" and "open quest", asserts that "no, actually good" exists and that no new side quest is offered, and then returns. No answer is given, so the quest is still DONE in the store when the test passes. The walk that ends with the reveal has a milder form of the same gap: its last line clicks "no, actually good", and nothing after that looks at the store. A rating that was lost after that click would not fail either test.

Both tests need the same ending, so I want one private helper that gives the answers and waits for the result. Answering "no, actually good" probably only leads on to a second question, whose good answer is "hell yes", and the state probably becomes RATED only then. That order still has to be checked against the quest screen. The helper clicks both and then uses until on quests[0].state, the same kind of wait on the store that the walk already uses for the reveal. A bare assertEquals straight after the click could read the store before the write arrives.

Take the done match as the example. Its only quest starts with state DONE and a completedAt of now. Under the present lines the test finishes with that state still DONE and passes. Under the new lines it finishes only once the state is RATED. If "hell yes" wrote nothing, the state would stay DONE, the wait would never be satisfied and the test would fail. In the walk, the assertion that the state is DONE stays ahead of the rating, so completing the quest and rating it remain two separately checked steps.

For the done quest I also want to know that home stops asking. Looking at the screen right after the answer would say little, because the user is then on the quest and not at home. I therefore close the first scenario with use and launch MainActivity again, which starts at home over the same store. The absence of "rate it" means something only if home is actually drawn, so the test first waits for home's title, "hey, you". The absence check matches by substring, so that a label with something after those words, such as an arrow, cannot slip past it.

The existing checks on the unrated quest stay, and they have to run before the rating, since they describe the state in which no new quest is offered. I do not assert what is offered afterwards: a cooldown probably follows the rating, and that is a separate rule from the one this test is about. The file's opening comment says that one test relaunches the activity to show that an accepted quest persists. With a second relaunch that sentence becomes false, so it has to cover the rated quest as well.

@@ -5,8 +5,8 @@
  * clicks from home and through openOffer, and each step that writes to the store is followed by
  * until before the next step relies on it. The vlog test stops the compose clock's auto-advance
  * and presses at a point computed from a caption. The quick-exit test finds a switch and the bell
- * by their bounds. One test relaunches the activity to show that an accepted quest persists in the
- * store.
+ * by their bounds. Two tests relaunch the activity, to show that an accepted quest and a rated one
+ * persist in the store.
  */
 package app.screens
 
@@ -90,7 +90,8 @@
         // follows.
         until { it.matches[0].revealed }
         assertEquals(QuestState.DONE, store.state.value.matches[0].quests[0].state)
-        click("no, actually good")
+        // The walk ends with the quest rated, not with the prompt left half answered.
+        rate()
     }
 
     @Test fun homesActiveQuestCardOpensTheChatWhoseFieldTakesAMessageAndWhoseLinkOpensTheQuestUnderWay() {
@@ -113,12 +114,26 @@
     @Test fun aDoneQuestLeftUnratedIsRatedThroughHomesCardTheChatAndItsLink() {
         // Done with a completion time but no rating.
         val done = match.copy(quests = listOf(quest.copy(state = QuestState.DONE, completedAt = System.currentTimeMillis())))
-        startAt(MatchStatus.ACTIVE) { it.copy(verified = true, matches = listOf(done)) }
-        click("rate it")
-        click("open quest  \u2192")
-        rule.onNodeWithText("no, actually good").assertExists()
-        // While the quest is unrated, no new quest is offered.
-        rule.onNodeWithText("new side quest  \u2192").assertDoesNotExist()
+        startAt(MatchStatus.ACTIVE) { it.copy(verified = true, matches = listOf(done)) }.use {
+            click("rate it")
+            click("open quest  \u2192")
+            rule.onNodeWithText("no, actually good").assertExists()
+            // While the quest is unrated, no new quest is offered.
+            rule.onNodeWithText("new side quest  \u2192").assertDoesNotExist()
+            rate()
+        }
+        // The app started again at home: the rating was kept, so home no longer asks for it. The
+        // title is waited for first, so that the card is looked for on a drawn home.
+        ActivityScenario.launch(MainActivity::class.java)
+        shown("hey, you", substring = true)
+        rule.onNodeWithText("rate it", substring = true).assertDoesNotExist()
+    }
+
+    /** Answers the open rating prompt to its end and waits until the store holds the quest as rated. */
+    private fun rate() {
+        click("no, actually good")
+        click("hell yes")
+        until { it.matches[0].quests[0].state == QuestState.RATED }
     }
 
     @Test fun theTwentiethRatedQuestGraduatesTheMatch() {
